The poster wall tests never show a selection mark moving from one wall to another. Today the layout test selects data position 9 while no other wall carries a mark, so a mark left behind on an earlier wall would go unnoticed. Only wall 2's binding is checked, and focus is only followed one step to the right. The tests should check that every wall binds its own consecutive page. They should check that a mark moves cleanly across walls, and that focus can reach the last wall and come back left.

The file checks the wall and layout base classes through the sample views. setUp binds ten titles, so three walls of four items each hold data 0 to 3, 4 to 7, and 8 and 9. The wall tests look at one wall in isolation, and the single layout test walks through focus, selection and reset. I want to add cases where the current ones leave real gaps.

The most important gap is in selection. wallSelectionMarksItsItemAndFollowsFocusability pins down a wall-level rule. If you give a wall a data position outside its range, here 9 on wall 0, its existing mark stays where it was, and states still reports "NNSN". So a layout cannot simply hand each new selected position to every wall and expect old marks to vanish. Something at layout level has to clear the walls the mark is leaving. layoutActsOnTheWallInFocusAndSelectsAcrossWalls never puts that to the test. It calls setSelectedDataPosition(9) on a freshly bound layout where no wall has a mark yet, so walls 0 and 1 read "NNNN" whether or not the layout clears them. A new case should select a position on one wall and then a position on another, and check that the first wall is clear again.

Comparing walls one by one with states(layout.viewList.get(n)) gets long once three walls are involved in every step. I will add a small helper, layoutStates, that runs the existing states helper over each wall in viewList and joins the results with "|". That gives one string per layout, such as "NNNN|NNNN|NSNN". It keeps the same per-item rule, so a drifted item still shows as "?" and fails. I give it its own name rather than overloading states. That keeps reading simple and avoids any doubt about which overload a call picks. viewList.get(2) is already assigned to a BasePosterWallView in the existing tests, so iterating the list as BasePosterWallView is sound.

With the helper, the existing layout test can be sharpened. The three separate assertions after selecting 9 become one comparison against "NNNN|NNNN|NSNN". The check after clearSelected, which today looks only at wall 2, becomes "NNNN|NNNN|NNNN". That covers all walls, so clearSelected is now also held to leaving walls 0 and 1 clear. No check is dropped. The comment about position 9 lying on wall 2 stays, merged onto the one assertion it explains.

The new selection case, layoutMovesTheMarkFromWallToWall, uses the wall boundaries on purpose. Selecting 3 marks the last item of wall 0, giving "NNNS|NNNN|NNNN". Selecting 4 moves to the first item of wall 1. Under a correct layout this gives "NNNN|SNNN|NNNN". If the layout only forwarded the position, wall 0 would keep its mark by the rule above and the string would read "NNNS|SNNN|NNNN". Selecting 8 is the first item of wall 2, "NNNN|NNNN|SNNN", and clearSelected returns to all N. I also check getSelectedDataPosition after each selection, because the existing test only reads it once. I do not assert what it returns after clearSelected, since nothing in this file says what that value should be.

For binding, wallBindsItsPageOfDataAndHidesTheRest looks only at wall 2. The header comment claims wall 0 holds 0 to 3 and wall 1 holds 4 to 7, but no case checks it. A wall that started its page at the wrong offset, or repeated wall 0's data, would pass. everyWallBindsConsecutiveDataPositions will first assert that viewList has three walls. Then for walls 0 and 1 it checks four items each, a data size of 4, and for item i on wall w a data position of w * 4 + i, the title "Movie " plus that position, and visibility VISIBLE. For example, wall 1 item 2 should hold data position 6 and the title "Movie 6". Wall 2's details are already pinned. I only add that its data size is 2, to match the two items with data.

The title is read through SamplePostItem.title.getText(), the same way the existing test reads it. Since getText returns a CharSequence, I compare its toString() with the expected string. Visibility is compared with View.VISIBLE, which is already imported.

For focus, the existing layout test presses right once and sees preWallView move from wall 0 to wall 1. Nothing follows it to the last wall, where only two items have data, and nothing checks the left direction at all. layoutFollowsFocusRightToTheLastWallAndBack starts with focus at position 1 on wall 0. It presses right twice and expects preWallView to be wall 2. Then it calls setFocuesPositon(3). Because the layout forwards to the wall in focus, and the wall clamps to the last item with data as wallClampsFocusToItemsWithData shows, item 1 of wall 2 should get focus. A left press should then hand preWallView back to wall 1, and setFocuesPositon(0) there should focus item 0.

There is one edge case in that walk. The second right press starts from an item on wall 1, and focus search has to land on a visible item of wall 2. Wall 2's items 2 and 3 are INVISIBLE, and invisible views are not focus candidates. So the search can only reach item 0 or 1, and the assertion is about preWallView, not about which item was hit. That keeps the case independent of the exact geometry of the sample layout.

Everything the new cases call is already used in this file in the same way. That covers press, layout.container, KeyEvent codes, preWallView, setFocuesPositon, setSelectedDataPosition, getSelectedDataPosition, clearSelected, getDataSize, dataPosition and the SamplePostItem title, so no import is needed. Whether the layout really clears the wall it leaves is probably handled in its selection method. The new case is what will show it. If the layout does not clear it, the failure points at a real defect rather than at the test.

Finally, the header comment says "The layout test covers" as if there were one. With three layout cases it should say the layout tests cover focus moving right and left, how a data position finds its wall, and how the mark moves between walls. It should also say that the binding tests check every wall's page, not only the last one.

@@ -1,8 +1,9 @@
 /*
  * Checks the wall and layout base classes through the sample views. setUp binds ten titles, so
  * wall 0 holds data 0 to 3, wall 1 holds 4 to 7, and wall 2 holds 8 and 9 with two items spare.
- * The wall tests cover binding, focus clamping and selection marks. The layout test covers how
- * calls reach the wall in focus and how a data position finds its wall.
+ * The wall tests cover binding of every wall's page, focus clamping and selection marks. The
+ * layout tests cover how calls reach the wall in focus as it moves right and left, how a data
+ * position finds its wall, and how the mark moves from one wall to another.
  */
 package com.belviria.view.base;
 
@@ -62,6 +63,18 @@
 		return states.toString();
 	}
 
+	/** The states of every wall in the layout, wall by wall, joined with "|". */
+	private static String layoutStates(SampleLayoutView layout) {
+		StringBuilder joined = new StringBuilder();
+		for (BasePosterWallView wall : layout.viewList) {
+			if (joined.length() > 0) {
+				joined.append('|');
+			}
+			joined.append(states(wall));
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void wallBindsItsPageOfDataAndHidesTheRest() {
 		BasePosterWallView wall = layout.viewList.get(2);
@@ -77,6 +90,24 @@
 		for (BasePostItem item : wall.items) {
 			assertEquals(View.INVISIBLE, item.getVisibility());
 		}
+	}
+
+	@Test
+	public void everyWallBindsConsecutiveDataPositions() {
+		assertEquals(3, layout.viewList.size());
+		// Walls 0 and 1 are full: item i of wall w holds data position w * 4 + i.
+		for (int w = 0; w < 2; w++) {
+			BasePosterWallView wall = layout.viewList.get(w);
+			assertEquals(4, wall.items.length);
+			assertEquals(4, wall.getDataSize());
+			for (int i = 0; i < wall.items.length; i++) {
+				int position = w * 4 + i;
+				assertEquals(position, wall.items[i].dataPosition);
+				assertEquals("Movie " + position, ((SamplePostItem) wall.items[i]).title.getText().toString());
+				assertEquals(View.VISIBLE, wall.items[i].getVisibility());
+			}
+		}
+		assertEquals(2, layout.viewList.get(2).getDataSize());
 	}
 
 	@Test
@@ -125,13 +156,11 @@
 
 		layout.setSelectedDataPosition(9);
 		assertEquals(9, layout.getSelectedDataPosition());
-		assertEquals("NNNN", states(layout.viewList.get(0)));
-		assertEquals("NNNN", states(layout.viewList.get(1)));
 		// Data position 9 lies on wall 2, which starts at 8, so its item 1 is marked and the other
 		// walls stay clear.
-		assertEquals("NSNN", states(layout.viewList.get(2)));
+		assertEquals("NNNN|NNNN|NSNN", layoutStates(layout));
 		layout.clearSelected();
-		assertEquals("NNNN", states(layout.viewList.get(2)));
+		assertEquals("NNNN|NNNN|NNNN", layoutStates(layout));
 
 		assertEquals(10, layout.getTotalItems());
 		layout.resetData();
@@ -142,4 +171,36 @@
 		// throwing for the test to pass.
 		layout.setFocuesPositon(1);
 	}
+
+	@Test
+	public void layoutMovesTheMarkFromWallToWall() {
+		layout.setSelectedDataPosition(3);
+		assertEquals(3, layout.getSelectedDataPosition());
+		assertEquals("NNNS|NNNN|NNNN", layoutStates(layout));
+		// A wall keeps its mark for positions outside its range, so the layout has to clear wall 0
+		// when the mark moves to data position 4, the first item of wall 1.
+		layout.setSelectedDataPosition(4);
+		assertEquals(4, layout.getSelectedDataPosition());
+		assertEquals("NNNN|SNNN|NNNN", layoutStates(layout));
+		layout.setSelectedDataPosition(8);
+		assertEquals(8, layout.getSelectedDataPosition());
+		assertEquals("NNNN|NNNN|SNNN", layoutStates(layout));
+		layout.clearSelected();
+		assertEquals("NNNN|NNNN|NNNN", layoutStates(layout));
+	}
+
+	@Test
+	public void layoutFollowsFocusRightToTheLastWallAndBack() {
+		layout.setFocuesPositon(1);
+		press(layout.container, KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(layout.container, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertSame(layout.viewList.get(2), layout.preWallView);
+		// Wall 2 has data only on items 0 and 1, so position 3 is clamped to item 1.
+		layout.setFocuesPositon(3);
+		assertTrue(layout.viewList.get(2).items[1].hasFocus());
+		press(layout.container, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertSame(layout.viewList.get(1), layout.preWallView);
+		layout.setFocuesPositon(0);
+		assertTrue(layout.viewList.get(1).items[0].hasFocus());
+	}
 }
